The IOI tests check only one kind of cancel: a cancel for an IOI whose row is still waiting to be ordered. Two other cases have no test. One is a cancel that names an IOI the trader has already turned into a live order. The other is a cancel for an IOI id the blotter never received. In both cases the cancel should leave the grid alone. It should add no row, not touch the order row, and send nothing back to SELL. Without tests, a change in how cancels find their row could quietly cancel a live order or add a stray row.

Right now the ordered tests build a shared grid. I1 and I2 arrive as Order rows 0 and 1. Row 0 is ordered as O1 and acknowledged, which turns it into a Modify row with state 6. I2 is then cancelled in place as CANCEL_IOI. In the fourth test, I3 lands on row 2 and, after a failed send, goes out as the limit order O2 and ends as PNew with four grid rows. The only cancel the suite ever posts is the one for I2, and the third test checks it well: no new row, column 17 changes, the state becomes CANCEL_IOI, and row 0 stays Modify.

That leaves a real gap. The comment in the third test says the acknowledgement is there "so the checks below can show that the IOI cancel leaves an order row alone". But that cancel names I2, so row 0 is never the target. Nothing shows what happens when the cancel names I1 itself, whose row has since become the order O1. That is the risky case. A blotter that finds the row by IOI id and marks it CANCEL_IOI without checking whether it is already an order would overwrite a live order's state. Nothing covers an unknown id either. A lookup that fails and falls through to the "new IOI" path would add a row for a cancel.

I want a fifth ordered test that reuses the grid as the fourth test leaves it. Putting it last means rows 0 to 2 and the row count of 4 that the earlier tests wait on stay as they are. The test posts a cancel for I1 and a cancel for I9, which was never sent. The existing ioi helper already covers this: trans type C, and Text left out by passing null.

The hard part is waiting for something that should not happen. Waiting for "nothing changes" would either sleep or pass at once before the blotter has read the messages. So after the two cancels I post a fresh IOI, I4, and wait for the grid to reach 5 rows. All three messages go over the same session from sell, so they are probably handled in order. Once I4's row shows up, both cancels have been processed. Waiting on the I4 row comes before any of the checks, so the new test has no timing gaps.

Under the new test, the expected values follow from the earlier tests. The grid goes from 4 rows to 5, not 6 or 7, which shows that neither cancel added a row. I4 is side 2, symbol GE, price 30, with text "after cancels". It should show on row 3 as label Order, column 5 GE, column 4 SELL and column 16 "after cancels", the same way I2 showed on row 1 in the first test. Row 0 must still read Modify, with state 6 and O1 in column 3. Its column 17 must equal the value I read before posting the cancels. The third test showed that column 17 changes when an IOI row is cancelled, so an unchanged value here is direct proof that the I1 cancel did not touch the row.

I also want the grid as a whole to stay intact. Row 1 should still be CANCEL_IOI, since a second pass over the I2 row by the I9 lookup would be a bug too. I compare it with == against TradeState.CANCEL_IOI, the same way the third test does, instead of assertEquals, so the types line up exactly as they already do in the file. Row 2 should still read PNew, because nothing acknowledges O2.

On the wire, a cancel for an ordered IOI must not become an order cancel or any other outgoing message. I record sellEvents.size() before the three posts. After the wait I check that the size has not changed. IOIs flow only from sell to the blotter, and the only messages SELL receives in this suite are the orders from the dialog, so the count should stay where the fourth test left it.

I considered two other designs. One is a separate test class with its own startPair, which would avoid any coupling to the earlier tests. But the case that matters is an IOI that has been ordered and acknowledged, and the shared grid already has exactly that on row 0. Building it again would mean repeating the dialog and acknowledgement steps. The other is a cancel for I3, whose row 2 is PNew rather than Modify. That covers a pending order rather than an acknowledged one, and it is a weaker target than row 0, whose state 6 is already pinned.

Beyond the new test, the header comment must describe the grid's last step: the cancels for I1 and an unknown id, and the I4 row. The comment in the third test that talks about leaving an order row alone should point ahead to the test that actually cancels I1. That way, neither comment claims more than its test checks.

@@ -2,7 +2,8 @@
  * Checks how a buy blotter turns IOIs posted by a toolkit client of SELL into Order rows, sends
  * orders from them through IOIOrderDialog, and applies IOI cancels. The ordered tests share one
  * grid: I1 and I2 fill rows 0 and 1, I1's row is ordered as O1 and acknowledged, I2 is then
- * cancelled, and a later IOI on row 2 is ordered after a failed send.
+ * cancelled, and a later IOI on row 2 is ordered after a failed send. Last, cancels for the
+ * ordered I1 and for an IOI that never arrived leave the grid alone, and a new IOI lands on row 3.
  */
 package com.dalnelin.blotter;
 
@@ -104,7 +105,7 @@
 	@Order(3)
 	void cancelAfterAReportMarksTheNamedIOIRow() throws Exception {
 		// Acknowledging O1 moves row 0 to Modify, so the checks below can show that the IOI cancel
-		// leaves an order row alone.
+		// leaves an order row alone. A cancel naming I1 itself is checked in the last test.
 		sell.post("O1", "BUYCO", ack("O1", "IBM", 500));
 		waitFor("the acknowledged order", () -> label(0).equals("Modify"));
 
@@ -165,4 +166,33 @@
 		assertEquals(1250.0, d.getDouble(FixConstants.Price));
 		assertEquals("PNew", label(2));
 	}
+
+	@Test
+	@Order(5)
+	void cancelsForAnOrderedOrUnknownIOIAddNoRowAndLeaveOrdersAlone() throws Exception {
+		int sent = sellEvents.size();
+		String before = cell(0, 17);
+		// I1 is already the acknowledged order O1 on row 0, and I9 was never posted.
+		ioi("I1", "C", "1", "IBM", 25, null);
+		ioi("I9", "C", "2", "IBM", 25, null);
+		// A new IOI after the two cancels shows that both have been handled once its row appears.
+		ioi("I4", "N", "2", "GE", 30, "after cancels");
+		waitFor("the Order row after the cancels", () -> Blotter.grid.getNumRows() == 5);
+		// Only I4 added a row: it lands on row 3 and neither cancel added one.
+		assertEquals("Order", label(3));
+		assertEquals("GE", cell(3, 5));
+		assertEquals("SELL", cell(3, 4));
+		assertEquals("after cancels", cell(3, 16));
+		// The cancel for I1 does not touch the order row: label, state, client id and column 17
+		// all stay as they were.
+		assertEquals("Modify", label(0));
+		assertEquals(6, Blotter.trade_data[0].getState());
+		assertEquals("O1", cell(0, 3));
+		assertEquals(before, cell(0, 17));
+		// The other rows keep what the earlier tests left there.
+		assertTrue(Blotter.trade_data[1].getState() == TradeState.CANCEL_IOI);
+		assertEquals("PNew", label(2));
+		// An IOI cancel sends nothing to SELL, so O1 is not cancelled on the other side.
+		assertEquals(sent, sellEvents.size());
+	}
 }
